On the RM server type screen, tapping a row moves the mark straight away, but the mark never goes back when the speaker refuses the change. The user sees the error message while the list still shows a server the speaker is not using. The same happens when the speaker never answers. The mark should end up on the type the speaker actually reports: back on the previous row after a refusal, and re-read from the speaker if no answer comes within a few seconds. Quick successive taps should not make the mark jump around while answers are pending.

The screen keeps a single number, `selectedIndex`, and uses it for two different things. It is the row the user last tapped, and it is also the row the speaker last reported. `onItemClick` writes the tapped position into it before the speaker has replied, and both the Get and the Set branches of `onMessage` write the reported index into the same field. Once a tap has overwritten it, nothing remembers what the speaker was using before.

That is why the failure branch cannot do the right thing today. When `SetRMServerType` comes back as a failure, the branch shows the speaker's error message in a toast and does nothing else. The comment beside the tap says a Set reply can correct the mark, but that only holds for a successful one. After a refusal the toast fades and the list goes on showing a choice that never took effect, until a later reply happens to put it right.

Take a speaker that reports index 0 in a list of three servers, and a user who taps the third row. Under the present lines `selectedIndex` goes from 0 to 2, the refusal arrives, the toast appears, and `selectedIndex` is still 2. Under the new lines `confirmedIndex` stays 0 throughout, the tap moves `selectedIndex` to 2 and raises `pendingReplies` to 1, and the refusal brings the count to 0 and the mark back to 0. The error text is the same; the list now agrees with it.

So the heart of the change is to separate the two meanings. `confirmedIndex` is written only from replies, and `selectedIndex` stays as the row that carries the mark. I keep the name and role of `selectedIndex` because its comment says `ServerAdapter` reads it in `getView` and writes it through `setSelectedIndex`; the drawing code needs no change if the field goes on meaning "marked row".

The smallest alternative is to save the previous value in `onItemClick` and put it back on failure. That breaks with two taps. From index 0, tapping row 1 saves 0, and tapping row 2 then saves 1, which the speaker may never have accepted. If both are refused, the mark lands on row 1, which is wrong again. Restoring from what the speaker last said avoids that, however many taps there were.

Another option is to leave the mark alone until the reply arrives. That is always truthful, but it takes away the immediate response the current code deliberately gives, and on a slow network the tap would look ignored. Refusing taps while one is outstanding has a similar cost: a user who corrects a mis-tap would have to wait. I prefer to keep the quick feedback, keep sending on every tap, and treat the mark as provisional.

With several taps allowed, a plain pending flag is not enough, so I count. Start from 0, tap row 1 and then row 2 before any answer. Today the first reply, carrying index 1, pulls the mark from 2 to 1, and the second pushes it back to 2, which is a visible flicker. With the count, the first reply sets `confirmedIndex` to 1 and lowers `pendingReplies` from 2 to 1, so the mark stays on 2; the second reply settles it there. If the second is refused instead, the mark falls to 1, which is what the speaker last accepted.

The Get reply needs the same care. A list request goes out on every resume, so its answer can arrive just after the user has tapped a row that was already on screen. At present that answer moves the mark off the tapped row. I record the reported index in `confirmedIndex` and move the mark only if nothing is pending. There is one exception: if the fresh list has too few rows to contain the tapped one, the mark would sit on no row at all, so it falls back to the confirmed index. With nothing pending, a Get reply moves the mark exactly as it does now.

Counting replies brings its own risk, which is a reply that never comes. Without a limit, one lost answer would leave the mark provisional for as long as the screen stays in front. So I start a timer on the last tap, five seconds, and when it runs out I drop the count, return the mark to `confirmedIndex`, and send the list request again. Asking again matters because silence is not a refusal: the speaker may have applied the change and only the answer went missing. In that case the mark goes from 2 to 0 and then to 2 again once the fresh reply arrives. The timeout sends one request and does not start the timer again, so an unreachable speaker is not polled in a loop.

The timeout shows no message of its own. A new text would need a string resource outside this class, and the speaker has given no error to repeat. The mark moving back is the signal, and the re-read corrects it if the speaker did act. Five seconds is a judgement rather than a protocol value, so it sits in a named constant.

Replies that do not match a pending tap have to be harmless. One can arrive after the wait has run out, or probably because another controller changed the same speaker. The counter therefore never drops below 0, and a reply that finds it at 0 still updates the confirmed index and the mark, as a successful Set reply does now. If a foreign reply arrives while a tap of ours is pending, it is taken for ours and the mark settles early; our own reply then moves it again. The final position is right, and the replies as handled here offer nothing to tell them apart.

The lifecycle needs two touches. The timer must not fire after the user has left, or a closed screen would send commands, so `onPause` cancels it. On resume I forget any unanswered taps before asking for the list, since their answers may have been missed in the background and a stale count would stop the new reply from moving the mark. The other hidden settings screen opens this one with a plain intent, and nothing about that start changes.

The timer callback runs on the main thread, because the handler is created along with the activity. `onMessage` already shows toasts and refreshes the adapter, so it is probably delivered on the same thread, and the counter then needs no locking. That assumption about delivery is worth checking. The request text for the list moves into one small method, because the resume path and the timeout both need it and the command must stay identical.

A test should pin down the observable mark. From a reported index of 0, a refused tap on row 2 ends on 0 and still shows the speaker's message, and an accepted tap ends on the index in the reply, even when that differs from the tapped row. Two taps with one answer outstanding keep the mark on the second row, and a refusal of the second ends on the first. An unanswered tap returns to 0 after the wait and sends exactly one list request. Finally, a tap followed by a pause sends nothing further until the screen resumes.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick the speaker's RM server type from a list the speaker supplies.
  * GetRMServerType is sent on every resume. onMessage rebuilds serverList from the reply and keeps
- * selectedIndex in step with Get and Set replies, then refreshes the adapter. The adapter reads
- * both outer fields directly, and a tap sends SetRMServerType with the row position.
+ * confirmedIndex in step with Get and Set replies, then refreshes the adapter. The adapter reads
+ * serverList and selectedIndex directly.
+ *
+ * A tap sends SetRMServerType with the row position and moves the mark at once. The mark is only
+ * provisional until the speaker answers. When all taps are answered, or the wait for an answer
+ * runs out, it goes to confirmedIndex.
  */
 package com.samsung.roomspeaker.settings.hiddenmode;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +35,21 @@
     private String speakerIp;
     
     /**
+     * The row that carries the mark. It can differ from confirmedIndex while a tap is unanswered.
      * Shared with ServerAdapter, which reads this field in getView and writes it through
      * setSelectedIndex.
      */
     private int selectedIndex = 0;
+    
+    /**
+     * The index the speaker last reported. Only replies change it, never a tap.
+     */
+    private int confirmedIndex = 0;
+    
+    /**
+     * Number of taps whose SetRMServerType has not been answered yet.
+     */
+    private int pendingReplies = 0;
     private int serverCount;
     
     /**
@@ -42,6 +58,22 @@
      */
     private ArrayList<RmServer> serverList = new ArrayList<RmServer>();
     private ServerAdapter adapter;
+    
+    /**
+     * How long to wait for a Set reply, counted from the last tap.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 5000;
+    
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingSelections();
+            adapter.notifyDataSetChanged();
+            // The speaker may have applied the change without the reply getting here, so ask it.
+            requestServerList();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +97,21 @@
     protected void onResume() {
         super.onResume();
         
+        // Replies may have been missed in the background, so old taps no longer count.
+        dropPendingSelections();
+        adapter.notifyDataSetChanged();
+        
         // Sent on every resume, so the list is fetched again whenever the screen returns to the
         // front.
-        RemoteCommands.sendCommand(speakerIp, "UIC?cmd=<name>GetRMServerType</name>");        
+        requestServerList();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // Nothing may be sent from a screen that is no longer in front.
+        handler.removeCallbacks(replyTimeout);
     }
     
     @Override
@@ -80,7 +124,7 @@
                 
                 if (serverCount > 0) {
                     
-                    selectedIndex = Integer.parseInt(uicPage.getSelectedIndex());
+                    confirmedIndex = Integer.parseInt(uicPage.getSelectedIndex());
                     
                     serverList.clear();
                     // The count is capped at the number of parsed entries. For example, listCount
@@ -89,16 +133,24 @@
                     for (int i = 0; i < available; i++) {
                         serverList.add(uicPage.getRmServerList().get(i));
                     }
+                    
+                    // An unanswered tap keeps the mark, unless its row is gone from the new list.
+                    if (pendingReplies == 0 || selectedIndex >= available) {
+                        selectedIndex = confirmedIndex;
+                    }
                 }
             }
             else if (MessageNames.isNamedAndEnabled(uicPage, "SetRMServerType")) {
-                // A successful Set reply moves the mark to the index the speaker reports,
-                // replacing the mark set by the tap.
-                selectedIndex = Integer.parseInt(uicPage.getSelectedIndex());
+                // The index the speaker reports replaces the mark set by the tap, once no later
+                // tap is waiting for its own reply.
+                confirmedIndex = Integer.parseInt(uicPage.getSelectedIndex());
+                settleOneReply();
             }
             else if (MessageNames.isNamedAndValid(uicPage, "SetRMServerType")) {
-                // Setting the RM server type failed, show the speaker's message
+                // Setting the RM server type failed, show the speaker's message and let the mark
+                // go back to the confirmed row
                 Toast.makeText(this, uicPage.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                settleOneReply();
             }
             
             // Runs for every message from this speaker, including ones none of the branches
@@ -109,13 +161,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The mark moves before the speaker replies, and a Set reply can then correct it.
+        // The mark moves before the speaker replies. The reply, or the lack of one, then settles
+        // it.
         selectedIndex = position;
+        pendingReplies++;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, SET_REPLY_TIMEOUT_MS);
         adapter.notifyDataSetChanged();
         
         String indexValue = Integer.toString(position);
         String commandString = "UIC?cmd=<name>SetRMServerType</name><p type=\"dec\" name=\"index\" val=\"%s\"/>";
         RemoteCommands.sendFormattedCommand(speakerIp, commandString, new Object[]{indexValue});
+    }
+    
+    private void requestServerList() {
+        RemoteCommands.sendCommand(speakerIp, "UIC?cmd=<name>GetRMServerType</name>");
+    }
+    
+    /**
+     * Counts one Set reply, successful or not. The mark stays on the last tapped row while other
+     * taps are unanswered, and goes to confirmedIndex when none are left.
+     */
+    private void settleOneReply() {
+        // The count is already 0 for a reply that arrives after the wait ran out.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            dropPendingSelections();
+        }
+    }
+    
+    /**
+     * Stops waiting for replies and puts the mark on the confirmed row. The caller refreshes the
+     * adapter.
+     */
+    private void dropPendingSelections() {
+        handler.removeCallbacks(replyTimeout);
+        pendingReplies = 0;
+        selectedIndex = confirmedIndex;
     }
     
     public class ServerAdapter extends BaseAdapter {
